Saving the user profile is all or nothing. The save call takes ten values, and a screen that changes only the nickname must still supply every one. Strings can be passed as null to leave them out, but gender is an int and is always posted, so a caller that does not know the current gender overwrites it with whatever number it passes. We want to save just the profile fields that changed, gender included, with nothing else sent. A caller should also be able to tell when there is nothing to save. The existing full save must keep working for its current callers.

The profile save is a single form post to `v1/User/saveInfo`, and its own comment states the cost: gender is an int and is always sent, so a caller changing one field still passes all ten values. That is a fair description of the call and also a fair description of what is awkward about it. The method can only express a whole profile, while what a screen often has in hand is one change.

For the string fields there is a partial way out today. The header comment says form posts drop null string fields, so a caller can pass null for the school or the grade and those names never reach the body. This matters for the design, because a request with several profile fields absent is already something this interface can produce. What cannot be absent is gender, since a primitive int has no null.

Take a caller that wants to set the nickname to "sunny" and knows nothing else. Under the present method it passes "sunny" for the nickname, null for the other strings, and some int for gender, most likely 0. The form that goes out is `nickname=sunny&gender=0`. If the stored gender is 2, the server is now told it is 0, although nobody touched it. The only way to avoid that is to read the profile first and echo the old value back, which costs a request and can still write a stale value.

The cause is therefore in the shape of the Java signature, not in the transport. A form body is a list of names and values, and leaving a name out is ordinary. I want a way to call the endpoint where the caller states which fields are part of the save, and where silence about a field means it is not sent.

The smallest idea is to change the `gender` parameter from `int` to `Integer`. Retrofit drops a null boxed value just as it drops a null string, and an existing call passing an int would still compile through boxing. It fixes the overwrite, but a one-field change would still be a call with ten positions, nine of them null, and a nickname in the signature position would compile without complaint. It also alters the method that the profile editing screen uses now, and I prefer to leave that one alone.

Another idea is one method per field, in the way this interface already has a separate `updateDifficulty` call with a single form value. That reads well for one field but gives ten nearly identical methods, and a screen changing two fields would have to send two posts that can fail separately. A single post with a variable set of fields fits better.

Retrofit has a direct tool for that: `@FieldMap`, which turns each map entry into a form field. So I add `saveUserInfoChanges`, which posts to the same path as a form and parses the reply as `UserInfo`. It takes a plain `Map<String, String>` because that is the parameter type Retrofit documents for this annotation, and a string value goes through the same default encoding as a `@Field` string.

A bare map on its own would be a step backwards, though. Every caller would type `target_university` or `graduation_year` by hand, and a misspelt key would probably be ignored by the server without any error. So the map is built by a small nested type, `ProfileChanges`, with one chainable setter per profile field. The wire names are then written once, next to the interface that owns them, and the caller sees names such as `nickname` and `targetUniversity` at the call site.

With that in place the first example becomes a `ProfileChanges` with only `nickname("sunny")` set, and the body is `nickname=sunny`. Gender does not appear in it. A second example sets the nickname and `gender(2)`: the body is `nickname=sunny&gender=2`, which carries the same two fields the present method sends for those values with the remaining strings null. `String.valueOf` gives the decimal text of the int, so the gender value on the wire has the form it has now.

Null needs a deliberate rule. Retrofit 2 refuses a field map that contains a null value and throws an `IllegalArgumentException`, whereas a null `@Field` is quietly skipped. A caller moving from one method to the other would be surprised by that, so the setters treat null as "not part of this save": the private `put` removes the name when the value is null and stores it otherwise. Calling `school("A")` and then `school(null)` leaves no school field. An empty string is different; it is stored and posted as it is, because emptying a signature is a legitimate change and must not be confused with leaving it alone.

An empty set of changes is the other edge. Posting a form without any fields is allowed by the client, but it is a wasted request and I do not know how the server answers it. I do not want the type to throw for it, since a user opening a screen and pressing save without editing is no error. Instead `isEmpty` lets the screen skip the call. `toFields` hands out a fresh `LinkedHashMap`, so setting more fields afterwards does not alter a request that is already prepared, and the fields go out in the order in which they were first set.

The new type lives inside the interface. Member classes of an interface are implicitly public and static, so callers can create one directly, and Retrofit only looks at the methods of the service when it builds its proxy. I avoid a default method that would accept `ProfileChanges` itself: those need suitable language and platform support on Android, and which level the build targets would have to be checked. The price is a `toFields()` at the call site, which is acceptable.

Comments need attention too. The header makes a general statement about int fields in form posts, and a reader should learn there that one profile save behaves differently. The comment on the full save should point to the partial one, since that is where someone with a single change will be looking. The profile editing screen calls `saveUserInfo` with its edited data, and that call needs no alteration. One thing still has to be confirmed against the server: that it leaves gender untouched when the field is missing, as the client can already leave out strings but has never been able to leave out gender through this method.

A test should pin down the body, as that is the whole promise. With a mock web server or an intercepting client, a save with only a nickname should produce exactly that one field and no gender; one with gender 0 set explicitly should include `gender=0`, so that zero is never mistaken for unset. Beyond that, I would check that null takes a field back out, that an empty signature is still posted, that `isEmpty` is true for a new object and again after the only field is set to null, and that each of the ten setters writes its proper form name. That last check is worth having because a wrong name there would compile and fail silently.

@@ -3,7 +3,8 @@
  * codes, role, subject and difficulty choices, sharing, sign-in, feedback, avatar upload and a
  * captcha image. Most return Observables; createFeedback and uploadAvatar return Calls that send
  * nothing until executed or enqueued. Form posts drop null string fields, while int fields are
- * always sent.
+ * always sent; saveUserInfoChanges is the exception and posts only the profile fields that were
+ * set on a ProfileChanges.
  */
 package api;
 
@@ -16,11 +17,15 @@
 
 import base.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -76,7 +81,8 @@
 
     /**
      * Saves every profile field in one post and parses the reply as UserInfo; gender is an int and
-     * is always sent, so a caller changing one field still passes all ten values.
+     * is always sent, so a caller changing one field still passes all ten values. To send only
+     * the fields that changed, use saveUserInfoChanges.
      */
     @FormUrlEncoded
     @POST("v1/User/saveInfo")
@@ -92,6 +98,15 @@
                                       @Field("grade") String grade);
 
     /**
+     * Saves only the profile fields present in the map and parses the reply as UserInfo. Build the
+     * map with ProfileChanges.toFields(), which knows the form names and never holds a null value;
+     * Retrofit rejects a field map that does.
+     */
+    @FormUrlEncoded
+    @POST("v1/User/saveInfo")
+    Observable<UserInfo> saveUserInfoChanges(@FieldMap Map<String, String> changes);
+
+    /**
      * The state is sent as an int form field on every call.
      */
     @FormUrlEncoded
@@ -162,4 +177,77 @@
     @FormUrlEncoded
     @POST("v1/User/updateDifficulty")
     Observable<BaseResponse> updateDifficulty(@Field("difficulty") int difficulty);
+
+    /**
+     * The profile fields that one saveUserInfoChanges call should send. A field that is never set
+     * is not posted, gender included. Setting a string to null takes the field back out, while an
+     * empty string is posted as it is.
+     */
+    class ProfileChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges realName(String realName) {
+            return put("real_name", realName);
+        }
+
+        public ProfileChanges nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        public ProfileChanges signature(String signature) {
+            return put("signature", signature);
+        }
+
+        public ProfileChanges gender(int gender) {
+            return put("gender", String.valueOf(gender));
+        }
+
+        public ProfileChanges birthdate(String birthdate) {
+            return put("birthdate", birthdate);
+        }
+
+        public ProfileChanges graduationYear(String graduationYear) {
+            return put("graduation_year", graduationYear);
+        }
+
+        public ProfileChanges province(String province) {
+            return put("province", province);
+        }
+
+        public ProfileChanges school(String school) {
+            return put("school", school);
+        }
+
+        public ProfileChanges targetUniversity(String targetUniversity) {
+            return put("target_university", targetUniversity);
+        }
+
+        public ProfileChanges grade(String grade) {
+            return put("grade", grade);
+        }
+
+        /**
+         * True when no field is set, so the caller can skip the request.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * A copy of the fields set so far, keyed by form name; later changes do not reach it.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
